PictureView's onDraw runs on every frame, including during scrolling and animations in lists of avatars, yet it creates a new border Paint on each call, resets its stroke settings and checks lazily whether the mask paint exists. It also opens an offscreen layer and asks for the mask even when the view has no width or height, where nothing can be shown and building a mask is wasted work or fails. The draw path should allocate nothing per frame and should do no layer or mask work for an empty view. The rendered result must stay exactly as it is today.

The job of this class is to draw the image stretched to the view, cut it to a subclass-supplied mask with DST_IN inside an offscreen layer, and then draw a thin grey circle on top. All of that happens in onDraw, which Android calls for every invalidation. That makes it the hot path of the class, and anything it allocates or recomputes is paid for on every frame.

Today onDraw starts by assigning strokeWidth = 1f. Inside the try it checks whether maskPaint is null and builds it on first use. Later it builds a fresh Paint for the border, sets anti-aliasing, colour, stroke style and stroke width, and uses it for a single drawCircle call. Every input to that border paint is fixed. borderColor is initialised to Color.LTGRAY and never changes, and strokeWidth is always 1f. So allocating a new Paint each frame produces the same object again and again. Paint wraps a native allocation, so each one adds to garbage-collection pressure as well as the Java heap. In a scrolling list of these views that churn is exactly what causes dropped frames. The per-frame strokeWidth assignment and the null check on maskPaint are smaller, but they have the same cause: setup work sits in the draw method.

The second cost is the empty view. When getWidth() or getHeight() is zero, for example before layout settles or when a parent collapses the view, the current code still calls saveLayer over a zero-sized rectangle. It then sets the drawable bounds to zero, draws it, and, if no mask exists yet, calls createMask. A mask built for a zero-sized view is probably built from getWidth() and getHeight(). That either gives a useless bitmap that is then cached and reused after the real layout arrives, or it throws from bitmap creation. In the second case the catch logs an error on every frame. Either way the layer and the drawable draw are pure overhead, because nothing visible can come out of a zero-sized canvas region.

My plan is to move all paint setup out of onDraw into a private init method that every constructor calls after super. It builds maskPaint with filtering off and the DST_IN xfermode, exactly as the lazy block does now. It also builds a borderPaint field with anti-aliasing, borderColor, STROKE style and strokeWidth. strokeWidth gets its value 1f from its field initialiser instead of from onDraw. Field initialisers run after the super constructor and before the rest of the constructor body, so init sees borderColor as LTGRAY and strokeWidth as 1f. The radius expression w / 2 - strokeWidth keeps its meaning.

The code suggests another way: keep the lazy null check and extend it to the border paint, so both paints are created on first draw. I prefer building them in the constructors. The check is pointless once the objects always exist, the drawing code gets shorter, and there is no first-frame spike. No subclass can observe the difference, because maskPaint and the new borderPaint are private. CVCirclePictureView, the known subclass, only supplies createMask, so it is unaffected. Making the paints final would be neater, but init is a method called from three constructors, so plain fields assigned there keep the structure simple and match how the file already declares maskPaint.

For the empty view, I read the width and height into ints right after the null-drawable check. If either is zero or negative, onDraw returns before getSaveCount, saveLayer, drawing the drawable or touching the mask. That mirrors how the method already returns early when there is no drawable. The float w and h used for the layer and the circle are then taken from those ints, and setBounds uses the same ints, so the size is read once instead of twice per frame. Drawable.setBounds already ignores calls with unchanged bounds. I keep that call every frame because ImageView may reset the drawable's bounds itself when the image or frame changes, and moving it into onSizeChanged could silently undo the stretching.

One side effect of the early return is worth stating. createMask is no longer called while the view is empty, so the first mask is built once the view has a real size. That matches the header comment's contract better than today, where a zero-sized view can trigger the one and only createMask call. Once a mask exists, the reuse rule is unchanged: it is built once and rebuilt only when the cached bitmap has been recycled. The error handling also stays: the catch still logs with the view id and restores to the saved count.

Now two concrete sizes. For a 200 by 200 view today, each frame allocates one Paint, configures it, and draws a circle at (100, 100) with radius 100 - 1 = 99. Under the new code the circle is identical, centred at (100, 100) with radius 99, anti-aliased, LTGRAY, one pixel wide. The difference is that the frame allocates no Paint at all, and across sixty frames that is sixty Paint objects fewer. For a 0 by 0 view today, the method opens a zero-sized layer, draws the drawable into nothing and may call createMask. If that throws, it logs "Attempting to draw with recycled bitmap. View ID = " plus the id on every frame. Under the new code the method returns right after reading the size, with no layer, no mask and no log line.

Negative sizes cannot normally come from getWidth or getHeight, but the check uses less-than-or-equal to zero, so any degenerate case is handled the same way. A view that is wide but zero-height is also skipped, which is correct because the layer would be empty. A drawable that is null still returns first, as before, so the ordering of the two guards means a missing image never reads the size at all.

Nothing else in the file needs to follow. The xfermode constant is still shared statically. The border paint depends only on fields that never change after construction, so it never needs rebuilding. No public or protected signature changes, so callers and subclasses compile as they do now.

A test should render a view of known size, for example 200 by 200 with a solid drawable and a circular mask, both before and after the change, and compare the pixels, including the grey ring at radius 99. A second test should lay out the view at zero width and assert that createMask is not invoked and no error is logged. An allocation check over repeated draws should find no Paint created inside onDraw.

@@ -27,21 +27,40 @@
     private final static Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     private Paint maskPaint;
+    private Paint borderPaint;
     private Bitmap maskBitmap;
 
-    private float strokeWidth;
+    private float strokeWidth = 1f;
     private int borderColor = Color.LTGRAY;
 
     public PictureView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
+        init();
     }
 
     public PictureView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+        init();
     }
 
     public PictureView(Context ctx) {
         super(ctx);
+        init();
+    }
+
+    /**
+     * Builds the paints once, so onDraw, which runs on every frame, allocates nothing.
+     */
+    private void init() {
+        maskPaint = new Paint();
+        maskPaint.setFilterBitmap(false);
+        maskPaint.setXfermode(xfermode);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -51,31 +70,31 @@
     public abstract Bitmap createMask();
 
     protected void onDraw(Canvas canvas) {
-        strokeWidth = 1f;
-
         Drawable drawable = getDrawable();
 
         if (drawable == null) {
             return;
         }
 
+        int width = getWidth();
+        int height = getHeight();
+
+        // An empty view shows nothing, so skip the offscreen layer and the mask entirely.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         int restoreCount = canvas.getSaveCount();
         try {
-            if (maskPaint == null) {
-                maskPaint = new Paint();
-                maskPaint.setFilterBitmap(false);
-                maskPaint.setXfermode(xfermode);
-            }
-
-            float w = getWidth();
-            float h = getHeight();
+            float w = width;
+            float h = height;
 
             // A separate layer makes DST_IN affect only this image, not whatever is already drawn
             // beneath the view.
             int sc = canvas.saveLayer(0f, 0f, w, h, null, Canvas.ALL_SAVE_FLAG);
 
             // The drawable is stretched to the full view size, whatever its aspect ratio.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
             if (maskBitmap == null || maskBitmap.isRecycled()) {
@@ -85,15 +104,8 @@
             canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
 
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-
-            paint.setStrokeWidth(strokeWidth);
-
             // The circle's radius is based on the width only and is reduced by the stroke width.
-            canvas.drawCircle(w / 2, h / 2, w / 2 - strokeWidth, paint);
+            canvas.drawCircle(w / 2, h / 2, w / 2 - strokeWidth, borderPaint);
             canvas.restoreToCount(sc);
         } catch (Exception e) {
             // 捕捉部分异常
